The player's on-screen controls never go away on their own. Once they are shown, by the initial layout or by tapping the video, they cover the picture until the viewer taps again. On a TV-style full-screen player this is the most common annoyance. The controls should fade out by themselves a few seconds after they appear or were last used. Any use of a control should restart that wait. They should stay up while the stream is not ready, because the play button is then the way to reload it. Tapping to show or hide must keep working as it does now.

Today the controls row, playerControl, changes visibility in exactly one place: the click listener on frameLayout. That listener reads the current visibility. If the row is visible it animates alpha to 0 over 300 ms and sets it INVISIBLE when the animation ends. Otherwise it animates alpha to 1 with zero duration and sets it VISIBLE at the end. The left and right screen halves forward single taps to the same listener. So the only way to get the controls off the picture is another tap. Nothing time-based exists, and after a channel loads or a button is pressed the row simply stays.

The fix needs a delayed action that hides the row and can be cancelled and restarted. On Android the natural tool is a Handler bound to the main looper, posting one Runnable with postDelayed and removing it with removeCallbacks. I will keep a single Runnable instance in a field so that removeCallbacks always targets the pending post. A fresh lambda each time would never match. The Handler is created with Looper.getMainLooper() so the callback runs on the UI thread, where touching playerControl is safe. I considered posting on playerControl itself with View.postDelayed. A dedicated Handler is clearer, though, and lets onDestroy drop everything with removeCallbacksAndMessages(null). The delay goes into a named constant of 4000 ms next to the fields.

The animation code has to be callable from two places, the tap and the timer. So I will move it out of the anonymous listener into a method that takes the hide flag, keeping the 300 ms and 0 ms durations and the end-of-animation visibility switch exactly as they are. On top of that sit showControls and hideControls. The tap listener calls one or the other depending on the current visibility, so the manual toggle behaves as before. showControls also starts the countdown. hideControls cancels any pending countdown, because once the row is hidden there is nothing left for it to do.

The countdown restarts on every interaction. That means the play/pause handler, Quality, ScreenSize, ScreenRotate, Next and Prev each restart it first, Quality and ScreenSize just after their null check. bindChannel restarts it too, after the icons are refreshed. The controls then fade a few seconds after a channel starts, including the first one, whose row is probably visible from the layout. Restarting means removing the pending callback and posting again, so a series of quick presses always yields one hide, measured from the last press.

When the timer fires, the runnable checks two things. If the row is already hidden it does nothing. That happens when Next or Prev came from a double tap on a screen half while the controls were off, or when the viewer tapped them away first. If playerController.isReady() is false, the row stays and the check is posted again after another delay. The reason is in togglePlayback: when the controller is not ready, the play button is the reload path, and hiding it while the stream is broken or still starting would make the viewer tap just to reach it. Once the stream is ready, the next check hides the row normally.

Here is a concrete case. The viewer taps the video at t = 0 with the controls hidden. Today the row appears at once and stays until the next tap. With the new lines it also appears at once, the countdown fires at t = 4000, the stream is ready, and the row fades between 4000 and 4300 ms, becoming INVISIBLE at about 4300. If the viewer presses Quality at t = 3000, the pending post is removed and a new one lands at t = 7000, so the row fades from 7000 to 7300 instead.

A second case covers a stream that fails to become ready. bindChannel runs, the countdown is posted, and at t = 4000 isReady() returns false. The row stays and another check is posted for t = 8000. If the viewer presses play at t = 5000, togglePlayback restarts the countdown, reloads the url, and the next check comes at t = 9000. It hides the row if the reload worked by then, and waits again if not. The repeating check is cheap, one post every four seconds, and it stops as soon as the row is hidden.

Edge cases: a tap during the 300 ms fade-out still sees VISIBLE and calls hideControls again. That is the same thing the present listener does in that window, and the extra removeCallbacks is harmless. A timer firing during a fade-out behaves the same way. A tap on hidden controls shows them and starts a new countdown, so the viewer always gets the full delay before they go again.

Lifetime matters because the runnable refers to the activity through the method reference. onDestroy will clear the Handler before releasing the player, so a pending hide cannot fire on a destroyed activity or keep it alive for up to four seconds. If onCreate finishes early because the id is missing, nothing has been posted, and clearing an empty queue is fine. The runnable reaches playerController only through posts that begin after bindListeners has built it: from bindChannel, the tap listener, or the buttons.

Back and the confirm dialog do not touch the timer. If the row hides behind the dialog, nothing is lost, because the dialog handles its own input. ScreenRotate restarts the countdown like the other buttons. If the requested orientation recreates the activity, onDestroy drops the old post and the new instance starts clean from its layout.

The field initializer binds the Runnable with this::autoHide. That is legal in an instance initializer, and the Handler is created there too. The constructor already reads MainActivity.appSettings at construction, so building a main-looper Handler there adds no new ordering constraint. No new public names appear. The Next, Prev, Quality, ScreenRotate, ScreenSize and Back signatures stay as they are, so the layout's onClick bindings and code that calls Next(null), Prev(null) and onBackPressed() keep compiling and behave the same apart from the timer.

I will also correct the comments that the change affects. The class header gains a sentence about the auto-hide. The togglePlayback doc, which says the button does nothing before a channel loads, will say it only keeps the controls up then. The moved animation comment keeps its wording about 300 ms and the late visibility switch, because that behaviour is unchanged.

A test should pin down that after a channel binds and the looper advances by the delay with a ready controller, playerControl ends INVISIBLE. A control press just before the deadline should push the hide out by a full delay. With a controller that is not ready, the row should stay VISIBLE past the deadline. A tap on hidden controls should show them immediately, as before. Existing navigation checks, such as Next and Prev producing the expected channel names, should be unaffected.

One alternative the code suggests is putting the timer inside the animation listener's onAnimationEnd, starting it when the row becomes visible. That would miss the restarts on button presses and on bindChannel, and it would tie the timing to a listener that is replaced on every animate() call. Keeping the countdown separate from the animation is simpler to reason about.

@@ -5,6 +5,7 @@
  * mode to the controller. Next and Prev either walk MainActivity.channels locally in favorites
  * mode or ask the server through NextTask or PrevTask. Quality and screen size are per-activity
  * copies of the shared MainActivity.appSettings, and each change is written back and saved.
+ * The controls fade out on their own a few seconds after they are shown or last used.
  */
 package angry.developer.tv.activitys;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -78,6 +81,16 @@
     LinearLayout layoutRotation;
     LinearLayout leftScreen;
     LinearLayout rightScreen;
+
+    /**
+     * How long the controls stay on screen after they are shown or last used before they fade
+     * out on their own.
+     */
+    private static final long CONTROLS_AUTO_HIDE_MS = 4000;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    // One shared instance so removeCallbacks always matches the pending post.
+    private final Runnable autoHideControls = this::autoHide;
 
     /**
      * Seeded from the shared settings when the activity is constructed, then cycled by ScreenSize
@@ -182,25 +195,16 @@
         // the buttons call it.
         playerController = new HlsPlayer(context, frameLayout, playerView, playPauseButton);
 
+        // A tap toggles the controls. Showing them also starts the countdown after which they
+        // fade out again on their own.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visible controls fade to alpha 0 over 300 ms. Hidden controls jump to alpha 1
-                // with no delay.
-                boolean hide = playerControl.getVisibility() == View.VISIBLE;
-                playerControl.animate()
-                        .alpha(hide ? 0f : 1f)
-                        .setDuration(hide ? 300 : 0)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Visibility changes only when the animation ends. Fading controls
-                                // therefore stay tappable during the 300 ms, and shown controls
-                                // become visible right after the zero-length animation.
-                                playerControl.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-                            }
-                        });
+                if (playerControl.getVisibility() == View.VISIBLE) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
             }
         });
 
@@ -208,10 +212,71 @@
     }
 
     /**
+     * Makes the controls visible and restarts the auto-hide countdown.
+     */
+    private void showControls() {
+        animateControls(false);
+        restartAutoHide();
+    }
+
+    /**
+     * Fades the controls out. Any pending auto-hide is dropped because it has nothing left to do.
+     */
+    private void hideControls() {
+        controlsHandler.removeCallbacks(autoHideControls);
+        animateControls(true);
+    }
+
+    private void animateControls(boolean hide) {
+        // Visible controls fade to alpha 0 over 300 ms. Hidden controls jump to alpha 1
+        // with no delay.
+        playerControl.animate()
+                .alpha(hide ? 0f : 1f)
+                .setDuration(hide ? 300 : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Visibility changes only when the animation ends. Fading controls
+                        // therefore stay tappable during the 300 ms, and shown controls
+                        // become visible right after the zero-length animation.
+                        playerControl.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Called whenever a control is used or a channel is bound, so the controls stay up for the
+     * full delay after the last interaction. Any earlier countdown is replaced.
+     */
+    private void restartAutoHide() {
+        controlsHandler.removeCallbacks(autoHideControls);
+        controlsHandler.postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Runs when the countdown ends. Hidden controls are left alone. While the stream is not
+     * ready the controls stay, because the play button is then the way to reload, and the check
+     * is repeated after another delay.
+     */
+    private void autoHide() {
+        if (playerControl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!playerController.isReady()) {
+            restartAutoHide();
+            return;
+        }
+        hideControls();
+    }
+
+    /**
      * When the controller is not ready, the button reloads the current channel's url and reapplies
-     * the resize mode instead of toggling. Before a channel has loaded it does nothing.
+     * the resize mode instead of toggling. Before a channel has loaded it only keeps the controls
+     * up.
      */
     private void togglePlayback(View view) {
+        restartAutoHide();
         if (playerController.isReady()) {
             playerController.togglePlayPause();
         } else if (channel != null) {
@@ -234,6 +299,8 @@
         playerController.loadUrl(channel.url);
         updateScreenSizeIcon();
         updateQualityIcon();
+        // The controls fade a few seconds after a new channel starts.
+        restartAutoHide();
     }
 
     /**
@@ -262,6 +329,7 @@
      * with wrap-around. In any other mode the server is asked for it.
      */
     public void Next(View view) {
+        restartAutoHide();
 
         // Favorites mode: a linear search for the current id, then a step forward.
         if (MainActivity.listMode == TvSection.FAVORITES) {
@@ -289,6 +357,7 @@
     }
 
     public void Prev(View view) {
+        restartAutoHide();
 
         // Favorites mode mirrors Next. If the current id is not found, the loop ends without
         // loading anything.
@@ -317,6 +386,7 @@
         if (playerController == null) {
             return;
         }
+        restartAutoHide();
 
         // Cycles 0→1→2→3→0, matching the four icons in updateQualityIcon. For example, 3 becomes 4
         // and then resets to 0.
@@ -334,6 +404,7 @@
 
     @SuppressLint("SwitchIntDef")
     public void ScreenRotate(View view) {
+        restartAutoHide();
         // Decides from the layout's current orientation, not the device's. A vertical layout
         // requests landscape and switches the row to horizontal, and the other case does the
         // reverse.
@@ -350,6 +421,7 @@
         if (playerController == null) {
             return;
         }
+        restartAutoHide();
 
         // Cycles through 0 to 4, the five resize-mode values that updateScreenSizeIcon maps to
         // icons. For example, 4 becomes 5 and then resets to 0.
@@ -407,6 +479,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending auto-hide must not run on a destroyed activity or keep it alive.
+        controlsHandler.removeCallbacksAndMessages(null);
         // When onCreate finishes early because there is no id, bindListeners never ran and the
         // controller is still null.
         if (playerController != null) {
